The text input half of ConfirmDialog2 spells out its outcome four times: each path that ends the prompt fires its own event at the listener and then has to remember to close through the parent class, or a cancel follows the answer. The overrides where the menu kind has nothing of its own to do (addExtras, handleMenuAction, close, onExit, translateKey) also bury a simple check of kind in a switch that falls out of its last case. Please remove that repetition and make those checks read plainly. Events, click sounds, their order and key codes must stay exactly as they are.

The prompt can end in four ways: the cancel action, the OK action, an event from the text field itself, and a plain close. Each of them casts listener to EventSource, calls dispatchEvent, and then calls super.close. Two of the four, OK and the field event, are the same submission from start to end: a click, getText on the field, event 0 with that text, and the parent's close. The other two send event 1 with null.

What makes this more than untidy is the rule hidden in it. Outside the menu kind, this class's own close fires event 1 before it closes. So any path that has already answered must go to super.close, because calling close would send a cancel after the answer. Today two comments in handleMenuAction and one in handleEvent explain or repeat that rule. A fifth way of ending the prompt would have to learn it again, and getting it wrong would compile without complaint.

The second awkwardness is how kind is tested. In addExtras, handleMenuAction, close, onExit and translateKey the switch puts default first, and that branch returns either at once or after simply calling the parent. In four of the five, case 0 is an empty label at the bottom, so control drops out of the switch and the input dialog's code follows it. The reader has to work through six lines or more to learn that the method asks one yes or no question.

I want one place that answers the listener and closes, and one place that submits the text. The first is a private method, answerAndClose, which takes the event number and the value, dispatches to listener and calls super.close. The second, submitText, plays the click and passes 0 and the field's text to the first. The reason for avoiding this class's own close then belongs in a single comment, beside the only call that depends on it.

An obvious alternative is to let everything go through close and have a flag say whether an answer was already sent. I decide against it. It adds state that must be reset if the same dialog is entered twice, and it makes close's behaviour depend on history. The present code already solves the problem without state by choosing which close to call, so I keep that choice and simply stop repeating it.

Another option is to split the class into a prompt and a menu, which would remove the kind checks altogether. That is too large for this purpose. GameScreen2 constructs the class with 1 and UsernameField constructs it with 0, then both fill in its public fields, so a split would spill into other files. The constructor, the fields and the overrides' signatures all stay as they are, and both new methods are private.

The click is the detail most easily lost. Cancel through handleMenuAction plays a click and then sends event 1, whereas close sends event 1 with no click at all. If I put the click into the shared answering method, close would start making a sound it does not make today. So the click stays in the cancel branch and in submitText, and answerAndClose itself is silent.

Take a prompt whose field holds "ab" and a call of handleMenuAction(1). At present it clicks, reads "ab" into a local, dispatches event 0 with "ab" and calls super.close. Under the new lines it reaches submitText, which clicks, reads "ab" and hands 0 and "ab" to answerAndClose, which dispatches and calls super.close. The listener gets one event 0 and no event 1 either way. An event whose source is the field takes the same route and gives the same result.

For handleMenuAction(2) the present lines click, dispatch event 1 with null and call super.close, and the new ones do so in that order. Any other number, say 3, matches neither test and does nothing, before and after. With a kind other than 0 the method returns before looking at the number, so it stays silent for the menu. An else-if is safe here because a single number cannot be both 2 and 1.

Order matters within a submission too. The text is read before the listener is told, and the listener is told before the screen closes. Because getText is evaluated as an argument to answerAndClose, it still runs ahead of the dispatch. A listener that looks at the screen from inside its callback therefore finds it in the same state as now. The value parameter is typed Object, since handleEvent already hands dispatchEvent an Object today and null has to pass as well.

In close the condition turns round to kind equal to 0: the prompt answers with 1 and returns, and every other kind falls to super.close. In onExit both branches finish with super.onExit, so only the reset of Platform.dialogOpen needs the condition, and the parent call can be written once. The flag is still cleared before the parent runs, and the menu still leaves it untouched.

In addExtras and translateKey the change is only the guard. The menu adds no buttons and returns, or hands the code to the parent, exactly as before. For the prompt, the low-byte mapping in translateKey stays as it is, so a code whose low byte is 98 still becomes 10 and one with low byte 50 still comes back whole. In handleEvent I touch only the branch for the text field; its other events still go to the base class. That branch also stops reusing the object parameter to hold the text, which is a small gain in clarity.

Calling super.close from a private method is worth a second look. It resolves to the parent's close just as it does inside an override, so it cannot loop back into this class's own close. The one mistake to guard against is writing this.close there: close would call answerAndClose again and never finish. That is why the comment on the method says which close it uses and why.

A test should count events rather than only look for them. With a prompt of kind 0 and a recording listener, OK and a field event should each give exactly one event 0 carrying the text, while the cancel action and close should each give exactly one event 1 with null. A further case could check that Platform.dialogOpen is false after onExit. For a dialog built with 1, closing should reach the parent without firing anything of its own. The callers' setup needs no change, so whatever tests already drive the prompt should keep passing, though that still has to be checked by running them.

@@ -81,11 +81,8 @@
 
     @Override
     public void addExtras(FocusContainer focusContainer) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            return;
         }
         this.addButton(focusContainer, 2, Base.NLS("CANCEL"));
         this.addIconButton(focusContainer, 1, Base.NLS("OK"), null);
@@ -136,31 +133,32 @@
 
     @Override
     public void handleMenuAction(int n2) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: {
-                // Cancel fires event 1 and then calls super.close. Calling this class's close
-                // instead would fire event 1 a second time.
-                if (n2 == 2) {
-                    MenuScreen.playClick();
-                    ((EventSource)this.listener).dispatchEvent(1, null);
-                    super.close();
-                    return;
-                }
-                // OK fires event 0 with the field's current text. Using super.close keeps close's
-                // cancel event from following it.
-                if (n2 == 1) {
-                    MenuScreen.playClick();
-                    String string = ((TextField)this.content).getText();
-                    ((EventSource)this.listener).dispatchEvent(0, string);
-                    super.close();
-                    return;
-                }
-                return;
-            }
-        }
+        if (this.kind != 0) {
+            return;
+        }
+        if (n2 == 2) {
+            MenuScreen.playClick();
+            this.answerAndClose(1, null);
+        } else if (n2 == 1) {
+            this.submitText();
+        }
+    }
+
+    /**
+     * Ends the input dialog with event 0 and the field's current text.
+     */
+    private void submitText() {
+        MenuScreen.playClick();
+        this.answerAndClose(0, ((TextField)this.content).getText());
+    }
+
+    /**
+     * Sends the input dialog's outcome to listener, then closes the screen. It calls super.close
+     * because this class's own close would fire a cancel, event 1, after the answer.
+     */
+    private void answerAndClose(int eventId, Object value) {
+        ((EventSource)this.listener).dispatchEvent(eventId, value);
+        super.close();
     }
 
     @Override
@@ -189,13 +187,10 @@
             }
             case 0: 
         }
-        // An event from the text field itself submits like OK, with the same event 0 and
-        // super.close. Any other source goes to the base class.
+        // An event from the text field itself submits like OK. Any other source goes to the base
+        // class.
         if (object == this.content) {
-            MenuScreen.playClick();
-            object = ((TextField)this.content).getText();
-            ((EventSource)this.listener).dispatchEvent(0, object);
-            super.close();
+            this.submitText();
             return;
         }
         super.handleEvent(n2, object, object2);
@@ -203,27 +198,18 @@
 
     @Override
     public void close() {
-        switch (this.kind) {
-            default: {
-                super.close();
-                return;
-            }
-            case 0: 
-        }
-        ((EventSource)this.listener).dispatchEvent(1, null);
+        if (this.kind == 0) {
+            this.answerAndClose(1, null);
+            return;
+        }
         super.close();
     }
 
     @Override
     public void onExit() {
-        switch (this.kind) {
-            default: {
-                super.onExit();
-                return;
-            }
-            case 0: 
-        }
-        Platform.dialogOpen = false;
+        if (this.kind == 0) {
+            Platform.dialogOpen = false;
+        }
         super.onExit();
     }
 
@@ -237,11 +223,8 @@
 
     @Override
     public int translateKey(int n2) {
-        switch (this.kind) {
-            default: {
-                return super.translateKey(n2);
-            }
-            case 0: 
+        if (this.kind != 0) {
+            return super.translateKey(n2);
         }
         // Only the low byte is matched, but unmatched codes are returned whole. For example, a
         // code whose low byte is 98 becomes 10, while one with low byte 50 is returned with its
